The quote detail popup first shows the institution's rating from the selected column, but a response without a rating turns it into "--" once the details load. A rating we already know should stay in the title, because otherwise the institution looks unrated.

The title is written twice. `setColumnBean` builds the first version from the bean's own `orgRatingDesc`, and `updateData` rebuilds it when a response with non-null `data` arrives. The second version takes the name and the term from `columnBean`, but it takes the rating only from `data.orgRatingDesc` and uses `PLACEHOLDER` when that is empty. A missing field in the response therefore erases a rating that the dialog already holds. The grid view calls `setColumnBean` and then shows the dialog, so the user can probably see the rating turn into dashes.

Take a bean with orgName "A", orgRatingDesc "AAA" and term "1Y". The first title is "A  AAA  1Y". If the response has `data` with an empty `orgRatingDesc`, the present lines change the title to "A  --  1Y", whereas the new lines keep "A  AAA  1Y". If the response carries "AA+", both give "A  AA+  1Y", because a rating from the response still takes precedence.

I resolve the rating in two steps inside `updateData`: the response first, then the bean, and `PLACEHOLDER` only when both are empty. Leaving the old title alone whenever the response has no rating would also work, but then the title would depend on what was written earlier instead of on the data. Preferring the bean's rating is wrong too, since it would ignore a rating that the detail query does return. `TextUtils.isEmpty` remains the test for a missing value, so null and the empty string both fall through, while a literal "--" from the server would still count as a rating.

A null `columnBean` needs no extra branch, because the safe call yields null and the placeholder follows. The comments in both methods describe the response's rating as an unconditional replacement, so they have to change with the code. A test should pin down three cases: a rating in the response, a rating only in the bean, and a rating in neither.

@@ -221,16 +221,22 @@
      * 更新数据
      */
     private fun updateData(result: Level1QuoteDetailResponseModel?) {
-        // The title is rebuilt with the rating from the response rather than from the bean; for
-        // example, orgName "A", an empty rating and term "1Y" give "A  --  1Y". If data is null,
-        // the first title stays and the empty state is shown.
+        // The title is rebuilt with the rating from the response, or with the bean's rating if the
+        // response has none; for example, orgName "A", no rating in either and term "1Y" give
+        // "A  --  1Y". If data is null, the first title stays and the empty state is shown.
         if (result != null) {
             val data = result.data
             if (data != null) { //更新机构名称和债项信息
                 val orgName = if (TextUtils.isEmpty(columnBean?.orgName)) PLACEHOLDER
                 else columnBean?.orgName
-                val orgRating = if (TextUtils.isEmpty(data.orgRatingDesc)) PLACEHOLDER
-                else data.orgRatingDesc
+                //接口未返回评级时，沿用传入机构信息中的评级
+                val knownRating = if (TextUtils.isEmpty(data.orgRatingDesc)) {
+                    columnBean?.orgRatingDesc
+                } else {
+                    data.orgRatingDesc
+                }
+                val orgRating = if (TextUtils.isEmpty(knownRating)) PLACEHOLDER
+                else knownRating
                 val termRating = if (TextUtils.isEmpty(columnBean?.term)) PLACEHOLDER
                 else columnBean?.term
                 val title = orgName + SEPARATOR + orgRating + SEPARATOR + termRating
@@ -276,7 +282,7 @@
     fun setColumnBean(columnBean: Level1QuoteHistoryResponseModel.ColumnBean?) {
         this.columnBean = columnBean
         // This first title uses the bean's own rating; updateData later replaces it with the
-        // rating from the response.
+        // rating from the response, if the response has one.
         val orgName = if (TextUtils.isEmpty(this.columnBean?.orgName)) PLACEHOLDER
         else this.columnBean?.orgName
         val orgRating = if (TextUtils.isEmpty(this.columnBean?.orgRatingDesc)) PLACEHOLDER
